A poll row that is reused can keep showing the action log of the message it displayed before. Binding a message without a reply preview leaves that area untouched, and the cleanup step does nothing when the binder has no listener, which is an allowed setup. A row should show an action log only for its current message, with or without a listener, so users don't see a reply preview on the wrong poll.

Two places decide what the action log of a poll row looks like, and they disagree. When a message has a reply preview, bindPollMessage always calls reactionHandler.bindActionLog, and calls the listener's bindReplyPreview only if a listener was given. The cleanup in bindData is guarded by the listener alone: without one it returns having touched nothing. So whatever the reaction handler puts into the action log is never cleaned up in that setup. On top of that, bindPollMessage has no branch for a null replyPreview, so it relies entirely on the cleanup having run before.

Take a binder with a null pollListener and one row. It binds message A, which has a reply preview, so bindActionLog fills the action log. The row is cleaned up, which is a no-op here, and then binds message B, whose replyPreview is null. Today B skips the whole block and the row still carries A's action log. With the new lines the cleanup clears the text, hides it and resets the required view, and binding B does the same again. With a listener set, the cleanup already works, but if the row goes straight from A to B with no cleanup in between, as an in-place update probably does, the leftovers stay today and are cleared afterwards.

I want one definition of a cleared action log, so I move the existing steps unchanged into a small private method and call it from both places. Dropping the guard in bindData alone would still leave a direct rebind wrong, and adding only the null-preview branch would leave a row without a listener holding the old text after cleanup. Clearing before every bind would also work, but it does needless work for messages that have a preview and are about to fill the area anyway.

The point to be careful about is running these steps without a listener. The required view is already fetched today for any row when a listener exists, including rows that never had a preview, so it doesn't appear to depend on bindReplyPreview having run. Hiding the text is the other side: bindActionLog has to make it visible again when a later message has a preview. I expect it does, but that handler's code still has to be checked for the case with no listener. A fresh row bound to a message without a preview now gets its action log text hidden as well, which is the intended state.

A test should reuse one holder for A and then B, with and without a listener, and with and without the cleanup in between, and check that the text is empty and gone each time. It should also bind a message with a preview after B and check that the action log appears again, since that is where an over-eager clear would show up. Binding a message that has a preview keeps its present calls and their order.

@@ -69,17 +69,19 @@
     public final void bindData(final ViewHolderBase viewHolderBase) {
         final PollMessageViewHolder pollViewHolder = (PollMessageViewHolder) viewHolderBase;
         Preconditions.checkNotNull(pollViewHolder);
-        MessageInvokerDefinition pollListener = this.pollListener;
-        // Only when a listener is set is the action log text cleared and hidden and its required
-        // view reset.
-        if (pollListener != null) {
-            final ActionLogHolder messageHolder = pollViewHolder.actionLog;
-            Preconditions.checkNotNull(messageHolder);
-            final TextView messageText = messageHolder.textView;
-            messageText.setText((CharSequence) null);
-            ViewUtils.setGone(messageText, -1846869404);
-            ViewResetter.reset(AnalyticsFields.getRequiredView(messageHolder));
-        }
+        // The reaction handler fills the action log even when no listener is set, so it is cleared
+        // in either case.
+        clearActionLog(pollViewHolder);
+    }
+
+    // Clears and hides the action log text and resets the log's required view.
+    private static void clearActionLog(final PollMessageViewHolder pollViewHolder) {
+        final ActionLogHolder messageHolder = pollViewHolder.actionLog;
+        Preconditions.checkNotNull(messageHolder);
+        final TextView messageText = messageHolder.textView;
+        messageText.setText((CharSequence) null);
+        ViewUtils.setGone(messageText, -1846869404);
+        ViewResetter.reset(AnalyticsFields.getRequiredView(messageHolder));
     }
 
     @Override
@@ -94,13 +96,17 @@
         final MessageContent messageContent = pollItemModel.content;
         final ReplyPreview replyPreview = messageContent.replyPreview;
         // Reply-preview binding runs only when the message has one; the listener part is also
-        // skipped when no listener was given.
+        // skipped when no listener was given. Without a preview the action log is cleared, so a
+        // reused row does not keep the one of the message it showed before.
         if (replyPreview != null) {
             this.reactionHandler.bindActionLog(pollViewHolder.actionLog, messageContent);
             final MessageInvokerDefinition pollListener = this.pollListener;
             if (pollListener != null) {
                 pollListener.bindReplyPreview(replyPreview, pollViewHolder.actionLog);
             }
+        }
+        else {
+            clearActionLog(pollViewHolder);
         }
         if (messageContent.poll != null) {
             pollViewHolder.pollStub.setVisibility(visibility);
